The rewarded video manager always hands a show request to the fallback provider when none of the configured units can show, and it reports fallback availability whenever no units are configured. Apps that only want their own configured units have no way to turn this off. Because the show call returns nothing, a caller also cannot tell whether anything was shown. An app should be able to opt out of the fallback, with fallback staying on by default. The availability check should honour that choice, and the show call should report whether the request was handed to something.

Today `showRewardedVideo` has two routes to the fallback provider. If the `ads` list is empty, it calls `AdFlyManagerProvider.getInstance().showFallbackAd()` directly. If units exist but none was shown, it calls `showFallback`, which first shows any unit that reports `isLoaded()`. If none does, it calls `showFallbackAd()` without any condition. `hasRewardedVideo` reflects only the first route: with no units it returns `hasFallbackAd()`, otherwise it returns whether any unit is loaded. The app has no switch anywhere on this path, so the fallback ad is forced on every integration.

The second gap follows from the first. `showRewardedVideo` is `void`. Once an app can switch the fallback off, a show request may do nothing at all: no unit can show, none is loaded, and the fallback is not allowed. The caller needs to know that so it can tell the user no reward is coming, instead of waiting for a listener callback that never arrives. The two needs go together, so I treat the reporting as part of the opt-out rather than as a separate feature.

I add a `fallbackEnabled` field that defaults to `true`, with a setter and getter next to `setListener`. Defaulting to true keeps every current integration on exactly the same path. Nothing changes unless the app calls the setter. I considered a per-call parameter on `showRewardedVideo` instead. But availability and showing must agree, and a per-call flag would let `hasRewardedVideo` and `showRewardedVideo` disagree about the same request. A manager-level setting, like the listener, keeps them consistent.

In `hasRewardedVideo`, the branch for the empty `ads` list becomes `else if (fallbackEnabled)`. Because `hasAd` starts as `false`, a disabled fallback with no units simply returns `false`. The branch with units is untouched. It already ignores the fallback and only asks the units for `isLoaded()`, and I leave that as it is, since changing it is not part of this request.

`showFallback` changes from `void` to `boolean`. It still walks `ads` and shows the first loaded unit. It then calls `showFallbackAd()` only when nothing was shown and `fallbackEnabled` is true. Handing over to the provider counts as shown. It returns whether either happened. The comment above it says it hands over to the fallback provider, which would no longer always be true, so I reword it to say the hand-over happens only when enabled, and that the result is reported.

In `showRewardedVideo`, the `!isShown` branch now assigns `isShown = showFallback(position)`. The branch with units returns `isShown` after the loop-reset block. The empty-list branch becomes `else if (fallbackEnabled)`: it calls `showFallbackAd()` and returns `true`, and the method ends with `return false`. The `needReset` computation and the `loopResetPending` handling stay exactly as they are. I insert the return after that block, not before it, so the loop counts are still reset even when nothing was shown.

What "true" means needs care. The manager cannot know whether the fallback provider actually displays something, because `showFallbackAd()` returns nothing. So the result means the request was handed either to a unit's `showAd` or to the provider. A unit's `showAd` is also just a hand-off, so the meaning is the same in both cases. I say this in the javadoc for `showRewardedVideo`. With the fallback enabled the method therefore always returns `true`, which is consistent with today's behaviour of always handing the request somewhere.

Example one: `ads` is empty and the app has disabled the fallback. Today `showRewardedVideo("x")` calls `showFallbackAd()` and `hasRewardedVideo("x")` returns whatever `hasFallbackAd()` says. With the new lines, `hasRewardedVideo` returns `false`, and `showRewardedVideo` calls nothing and returns `false`. With the fallback left on, both behave as before, and the show returns `true`.

Example two: two units, neither `canShow()` nor `isLoaded()`, fallback disabled. The loop shows nothing. `needReset` is computed as before; the last index always sets it through `i == cnt - 1`. `showFallback` finds no loaded unit and skips the provider, so `isShown` stays `false`. The loop counts are still reset, `loopResetPending` becomes `true`, and the method returns `false`. Today the same input ends in `showFallbackAd()`. If one of the units were loaded, `showFallback` would show it whatever the flag says, and the result would be `true`.

Callers: `RewardedCallbackProxy` only uses `getListener()` and `resetLoopCounts()`, and both are untouched. Changing `showRewardedVideo` from `void` to `boolean` is source compatible. Existing calls used as statements still compile and behave the same. Any prebuilt code that links against the old signature probably has to be rebuilt together with this class, which I need to check for the app modules. `showFallback` is private, so its new return type affects nobody else.

Edge cases: the flag is a plain field on a singleton that is accessed like the other fields here, without synchronization. That matches how `listener` is handled, and I keep it that way. Toggling the flag between a `hasRewardedVideo` check and the show call can make them disagree, but that is the caller's choice. The single-unit path is unchanged apart from its result: it sets `needReset = true`, and if the one unit is not loaded, `showFallback` also finds nothing loaded. With the fallback off, that path returns `false`.

Tests should pin down the following. The default keeps the provider calls exactly where they are today. With the flag off and an empty list, neither `hasFallbackAd()` nor `showFallbackAd()` is consulted, and both methods report `false`. With the flag off and a loaded unit that cannot show under its limits, `showFallback` still shows it and returns `true`. Loop counts are reset on a `needReset` even when the method returns `false`.

@@ -26,6 +26,7 @@
 
     private List<VideoAd> ads = null;
     private boolean loopResetPending = false;
+    private boolean fallbackEnabled = true;
 
     public static RewardedVideoManager getInstance() {
         if (instance == null) {
@@ -52,6 +53,18 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables handing show requests over to the fallback provider
+     * when none of the configured units can show. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public void loadConfigList(List<Map<String, Object>> list) {
@@ -145,7 +158,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (fallbackEnabled) {
             hasAd = AdFlyManagerProvider.getInstance().hasFallbackAd();
         }
         return hasAd;
@@ -241,7 +254,14 @@
         return listener;
     }
 
-    public void showRewardedVideo(String position) {
+    /**
+     * Shows a rewarded video for the given position.
+     *
+     * @return true if the request was handed to a unit or to the fallback
+     *         provider, false if nothing could be shown (for example when the
+     *         fallback is disabled and no unit is loaded)
+     */
+    public boolean showRewardedVideo(String position) {
         if (ads != null && ads.size() > 0) {
             int cnt = ads.size();
             VideoAd ad;
@@ -270,7 +290,7 @@
             }
 
             if (!isShown) {
-                showFallback(position);
+                isShown = showFallback(position);
             }
 
             loopResetPending = false;
@@ -281,13 +301,17 @@
                     ad.resetLoopCount();
                 }
             }
-        } else {
+            return isShown;
+        } else if (fallbackEnabled) {
             AdFlyManagerProvider.getInstance().showFallbackAd();
-        }
-    }
-
-    // shows any loaded unit, otherwise hands over to the fallback provider
-    private void showFallback(String position) {
+            return true;
+        }
+        return false;
+    }
+
+    // shows any loaded unit, otherwise hands over to the fallback provider when it is enabled;
+    // returns whether the request was handed to a unit or to the fallback provider
+    private boolean showFallback(String position) {
         boolean isShown = false;
         if (ads != null && ads.size() > 0) {
             VideoAd ad;
@@ -301,9 +325,11 @@
             }
         }
 
-        if (!isShown) {
+        if (!isShown && fallbackEnabled) {
             AdFlyManagerProvider.getInstance().showFallbackAd();
-        }
+            isShown = true;
+        }
+        return isShown;
     }
 
 }
